The undo history keeps every item that has ever been pushed until clear() is called. For the annotation editor, each pushed item is a provider that may hold on to annotation results. A long editing session therefore grows the history, and the memory it holds, without any bound. I want an optional capacity for the history, given when the stack is created and adjustable later. Once it is exceeded, the oldest undo steps are dropped and the most recent ones stay available. Existing code that creates an unbounded stack must keep behaving exactly as it does now.

Today UndoStack keeps two LinkedBlockingDeque instances, both created without a capacity. push offers the element to the tail of mainStack and clears tempStack. undo moves the tail of mainStack to tempStack, and redo moves the tail of tempStack back to mainStack. Nothing ever removes an item from the head of mainStack, so the only way the history shrinks is clear(). AnnotationController pushes one ResultProvider per editing action, so the deque grows with every action for as long as the document stays open.

I want a cap on how many undo steps are retained, and the oldest steps are what should go. Users almost never undo dozens of steps back, and mainStack is already ordered oldest first. That is exactly why its field comment says the last element is the most recent one. Dropping from the head is therefore the natural eviction point, and it never touches the element that undo or peek would return.

One option the code suggests is to give the LinkedBlockingDeque itself a capacity, since its constructor accepts one. I am not taking that route. A bounded deque rejects new elements when full: offer returns false and the call is silently ignored. That would discard the newest action instead of the oldest, which is the opposite of what an undo history needs. It would also make the capacity fixed for the life of the deque. So I keep the deques unbounded and trim mainStack explicitly from the front after anything that can grow it.

The representation is an int field, maxSize, where 0 means unlimited. The existing no-argument constructor delegates to a new UndoStack(int maxSize) with 0. Both current callers, AnnotationController and AnnotationTool, construct with new UndoStack<>(), so they keep exactly today's behaviour. A negative capacity has no sensible meaning, so the new constructor and the setter reject it with IllegalArgumentException. That matches the exception type the class already uses for misuse in undo and redo. A capacity of 1 is allowed: it keeps only the latest step, which is a legitimate choice.

Two operations add to mainStack: push and redo. After a push, tempStack is empty, so mainStack alone is bounded by trimming. After that, undo and redo only shuffle items between the two deques, so the combined count cannot grow. If the capacity never changed, redo could not push mainStack over the limit. The setter breaks that argument. Suppose mainStack is [a, b], tempStack is [c, d] and the capacity is lowered to 2. The setter trims mainStack, which already fits, and a redo then gives [a, b, d]. So redo also calls the trim step afterwards, and the result becomes [b, d]. Redo still returns d, because trimming only takes from the head, and with any positive limit the tail element survives.

The setter trims immediately when the new capacity is smaller than the current number of undo items. A caller that lowers the limit expects the memory to be released now, not at the next push. I leave tempStack alone in the setter. Its items are still redoable, and discarding them would quietly change what canRedo reports. The redo-time trim keeps mainStack within bounds as those items come back.

The trim helper reads maxSize into a local once and returns at once for 0. Otherwise it loops while mainStack.size() exceeds the limit. I use pollFirst instead of removeFirst. If another thread empties the deque between the size check and the removal, pollFirst returns null and the loop stops, where removeFirst would throw NoSuchElementException. The field is volatile because getMaxSize is not synchronized, in the same way canUndo and canRedo read the deques without a lock.

Concurrency needs care. undo and redo are synchronized, but push is not. With trimming inside push, an unsynchronized push could interleave with an undo: undo removes the tail while push is halfway through trimming the head. The deque would survive that, but the size the trim acted on could already be stale. I make push synchronized, and setMaxSize too, so every operation that changes the shape of the history, except clear, holds the same monitor. Callers call push from the controller in an ordinary sequence, so taking the lock costs them nothing observable.

The order of effects in push stays the same. mainStack.offer runs first, so pushing null still throws NullPointerException before tempStack is cleared, as the existing comment says. I extend the method's doc comment to say that the oldest elements are discarded when the capacity is exceeded. I also mention the optional bound in the class comment, since that is the first place someone looks for the contract.

Some comments need checking so they stay true. The comment in undo says an undo followed by a redo restores both stacks. That still holds: after an undo, mainStack has one fewer element than before. The redo brings it back to its earlier size, which already fit the limit, so no trim happens. If setMaxSize runs between the two calls, it has already trimmed mainStack, and the statement applies to the state after that trim. The ordering comment in getAll and the field comments about oldest-first order remain accurate, because trimming only shortens the front.

Here is a worked example with a capacity of 3, pushing a, b, c and d. Under the present lines mainStack ends as [a, b, c, d], getUndoList returns all four, and four undos return d, c, b and a. Under the new lines mainStack is [b, c, d] after the fourth push. getUndoList returns those three, and three undos return d, c and b. canUndo then becomes false, so the controller's onUndoStateChanged receives false after the third undo instead of the fourth.

A second example starts with capacity 0, pushes x and y, then calls setMaxSize(1). Today there is no such call, and the history would keep both. With the change, mainStack becomes [y] at once and getMaxSize returns 1. A following undo returns y, and a redo brings y back without trimming, because one element fits.

Tests should pin down several points. The default constructor never drops anything, even after many pushes. With a positive capacity, the oldest items go on push and the newest stays in peek. Lowering the capacity trims immediately, while raising it keeps what is there. Redo after a capacity reduction trims from the head but still returns the redone element. A negative value in either the constructor or the setter throws IllegalArgumentException. Finally, pushing null into a bounded stack still throws NullPointerException and leaves tempStack untouched.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
-/** a undo stack */
+/** a undo stack
+ * optionally bounded: when a max size is set, the oldest undo items are discarded once the
+ * main stack grows beyond it, so long editing sessions do not keep every step forever */
 public class UndoStack<T> {
     /**
      * Holds undoable items oldest first, so the last element is always the most recent one pushed
@@ -16,10 +18,27 @@
      * first.
      */
     private LinkedBlockingDeque<T> tempStack; // when mainStack has no operation, you can redo this stack
+    /**
+     * The most undo items kept in mainStack. 0 means no limit. When a push or redo would exceed
+     * it, the oldest items are dropped from the head of mainStack.
+     */
+    private volatile int maxSize;
 
+    /** create a undo stack without limit */
     public UndoStack(){
+        this(0);
+    }
+
+    /** create a undo stack that keeps at most maxSize undo items
+     * if maxSize is negative, throw IllegalArgumentException
+     * @param maxSize the capacity of the undo history, 0 means unlimited*/
+    public UndoStack(int maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("the max size is negative: " + maxSize);
+        }
         this.mainStack = new LinkedBlockingDeque<>();
         this.tempStack = new LinkedBlockingDeque<>();
+        this.maxSize = maxSize;
     }
 
     /** remove the last element from the main stack. and offer this element to temp stack
@@ -49,6 +68,23 @@
         return !this.tempStack.isEmpty();
     }
 
+    /** @return the capacity of the undo history, 0 means unlimited */
+    public int getMaxSize(){
+        return this.maxSize;
+    }
+
+    /** change the capacity of the undo history. if the main stack already holds more elements
+     * than the new capacity, the oldest ones are discarded at once. the temp stack is kept.
+     * if maxSize is negative, throw IllegalArgumentException
+     * @param maxSize the new capacity, 0 means unlimited*/
+    public synchronized void setMaxSize(int maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("the max size is negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     /** clear all structure */
     public void clear(){
         this.mainStack.clear();
@@ -67,6 +103,9 @@
             throw  new NullPointerException("the element is null ");
         }
         this.mainStack.offer(element);
+        // After the max size was lowered, redone items can push mainStack over it again. Only
+        // the head is trimmed, so the redone element at the tail always stays.
+        trimToMaxSize();
 
         return element;
     }
@@ -132,12 +171,29 @@
         return this.mainStack.getLast();
     }
 
-    /** offer the element to mainStack and clear the tempStack */
-    public void push(T element){
+    /** offer the element to mainStack and clear the tempStack
+     * if mainStack then holds more than maxSize elements, the oldest ones are discarded */
+    public synchronized void push(T element){
         // A LinkedBlockingDeque rejects null, so pushing null throws NullPointerException.
         this.mainStack.offer(element);
         // A new action discards redo history, so nothing undone earlier can be redone after a
         // push.
         this.tempStack.clear();
+        trimToMaxSize();
+    }
+
+    /** drop the oldest elements of mainStack until it holds no more than maxSize elements.
+     * does nothing when maxSize is 0 (unlimited) */
+    private void trimToMaxSize(){
+        int limit = this.maxSize;
+        if(limit <= 0){
+            return;
+        }
+        while(this.mainStack.size() > limit){
+            // pollFirst returns null instead of throwing if the deque was emptied meanwhile.
+            if(this.mainStack.pollFirst() == null){
+                break;
+            }
+        }
     }
 }
